normalizeLanguage only accepts exact lowercase two-letter codes, so common locale values such as "DE", "de-AT" or "pt_BR" silently fall back to English. Those should resolve to the matching supported language, so users get player texts and error messages in their own language.

Today normalizeLanguage checks the raw string against SUPPORTED_LANGUAGES with a case-sensitive contains. Anything that is not exactly one of the listed lowercase codes becomes "en". The comment on the constant even says so: "DE" gives "en". That matters because device and server locale values usually come as "de-DE", "pt_BR" or in upper case. BridPlayer stores the normalised value and later uses it to look up localized error strings. So a German or Brazilian user probably sees English text even though the language is supported.

I want to keep one entry point and leave the supported list as it is. I could add more entries to SUPPORTED_LANGUAGES, such as "de-DE" or "DE", but that list can never cover every region, and the returned code would no longer match the lowercase resource suffixes that getErrorMessage builds. Instead I reduce the input to its primary subtag. I trim it, lowercase it with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless-i string, and split once on '-' or '_'. Then I match that code and return it. The result is always one of the canonical lowercase entries or "en".

Edge cases: null still gives "en", now through an explicit check instead of contains(null). An empty string, or one that starts with a separator such as "-de", gives an empty primary code, which matches nothing and falls back to "en". Script subtags like "sr-Latn" reduce to "sr". Exact matches such as "fr" behave as before. The constant's comment becomes false and needs rewriting. The only new dependency is java.util.Locale, which needs an import.

Examples: "pt-BR" currently yields "en" and will yield "pt". "DE" currently yields "en" and will yield "de". "en_US" yields "en" either way. " es " yields "es" after trimming. "xx-YY" stays "en". A test should pin these cases plus null and the empty string.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.brid.domain.Player;
@@ -36,8 +37,8 @@
 public class PlayerUtils {
 
     /**
-     * normalizeLanguage matches codes against this list case-sensitively, so "DE" or null falls
-     * back to "en".
+     * normalizeLanguage matches codes against this list ignoring case and any region or script
+     * subtag, so "DE" or "de-AT" gives "de", while null or an unsupported code falls back to "en".
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "es", "de", "fr", "it", "ru", "pt", "sr", "me", "hr", "bs", "sl"};
 
@@ -266,7 +267,12 @@
     }
 
     public static String normalizeLanguage(String language) {
-        return Arrays.asList(SUPPORTED_LANGUAGES).contains(language) ? language : "en";
+        if (language == null) {
+            return "en";
+        }
+        // Only the primary subtag is matched: "pt_BR" and "sr-Latn" become "pt" and "sr".
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return Arrays.asList(SUPPORTED_LANGUAGES).contains(code) ? code : "en";
     }
 
     /**
